A PIN built from a string gets its length from the character count, while its digit values come from the encoded bytes. When a character does not encode to exactly one byte, the two disagree, and the command carries a length that does not describe the digits after it. The length should always equal the number of digit values, and the 16 limit should apply to that number, so strings that encode to more are refused. Callers should also be able to learn a string's encoded length, and whether it fits, before building a PIN. Ordinary digit PINs must behave as they do today.

The string constructor measures one thing and stores another. It sets `pinNumberLength` from `pinNumber.length()`, which counts Java chars, and then fills the digit array from `pinNumber.getBytes(Constants.DEFAULT_CHARSET)`, which counts encoded bytes. The two agree only while every char becomes exactly one byte. Nothing in the constructor enforces that, and its own comment admits it by tying the "1234" example to the condition that each digit encodes to one byte.

The mismatch matters because of how the payload is laid out. The layout is a length followed by the digit values, and the class comment says the reader consumes them in that same order. If the length is too small, a reader that trusts it stops early and leaves digit values over. If it is too large, the reader looks for values that are not there. In both cases the object builds without complaint and the fault only shows up on the receiving side, far from the string that caused it.

Two inputs show the difference. "1234" has four chars and, in any ASCII-compatible charset, four bytes, so today it gives length 4 with four values, and it gives exactly the same afterwards. "12é4" also has four chars, but if `DEFAULT_CHARSET` is UTF-8 the accented letter takes two bytes. Today that produces length 4 in front of five values; with the length taken from the bytes it produces length 5 in front of five values. I don't know for certain which charset the constant holds, so the second example rests on that assumption.

A single-byte charset does not make the problem disappear. A character outside the basic plane is two chars in Java, and an encoder that cannot represent it normally substitutes one replacement byte, so the char count comes out too high instead of too low. That is why I don't want to patch the count for particular characters. Encoding the string once and using that one array for both the length and the digits is correct whatever the charset is.

The limit check has the same confusion. `checkPinLength` compares `pinNumberLength` with `MAX_PIN_LENGTH`, and its message speaks of bytes, yet for a string the number it receives is a char count. Sixteen characters of which one takes two bytes pass today and yield seventeen values. Once the length is the byte count, that string is refused by the existing check with the existing wording, and the message finally reports what it claims to. I keep the check before the call to `fromBytesU8`, so the class comment about checking before the digit array is built remains true. Encoding now has to happen first, which is unavoidable since it is what supplies the length.

An alternative is to reject anything that is not a decimal digit. That would also make the counts agree, but it decides which symbols a PIN may contain, and nothing here says other single-byte characters are wrong. Callers may legitimately pass them, so I leave the accepted alphabet alone. Truncating an overlong string is worse still, because it would quietly create a different PIN from the one that was entered.

Since the limit is really about bytes, code that holds a string needs a way to measure it the same way. There is a credential panel in the GUI parameterised on this class, and a form like that probably wants to know whether an entry fits before it builds anything. Comparing `length()` with `MAX_PIN_LENGTH` would repeat the very mistake I am fixing. So I add two public static methods, `encodedPinLength` for the number and `fitsMaxPinLength` for the yes-or-no answer, and both go through the same private `encodePin` that the constructor uses. With a single encoding point, the question and the construction cannot drift apart.

The edges stay simple. An empty string encodes to zero bytes and fits, matching the range that starts at 0 in the message. Exactly sixteen bytes fits and seventeen does not. A null string still ends in a `NullPointerException`, now raised by `getBytes` instead of `length()`. The constructor signature is unchanged, so the credential class that passes a PIN string to it needs no adjustment, and I add no instance fields. The comments on the limit, the constructor and the layout have to say which unit is meant, since the old constructor comment would otherwise describe the fault as intended behaviour.

Tests should pin the agreement between length and digits, not just the simple case. "1234" should encode to the length byte 4 and its four values as before. A string with a character that does not take one byte in `DEFAULT_CHARSET` should yield a length equal to the size of `getPinNumbers()`. At the boundary, sixteen plain digits should be accepted and seventeen refused, and sixteen characters that encode to seventeen bytes should be refused as well. In each of those cases `fitsMaxPinLength` should give the same verdict as the constructor.

@@ -3,6 +3,10 @@
  * parsed from a command reader or built from a string. Both constructors check the length against
  * MAX_PIN_LENGTH before the digit array is read or built. toBytes writes the length and then the
  * digits, in the same order the reader consumes them.
+ *
+ * The length always counts U8 values, never characters. encodedPinLength and fitsMaxPinLength
+ * measure a string in that same way, so callers can check an entered PIN before they build an
+ * instance from it.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.pinnumber;
 
@@ -20,7 +24,8 @@
 public class ApCmdPinNumber extends ApCmdCredentialData {
 
     /**
-     * Also passed to readU8Array as the upper bound on how many values it may read.
+     * Counted in U8 values, which for a string means its encoded bytes and not its characters. Also
+     * passed to readU8Array as the upper bound on how many values it may read.
      */
     public static final int MAX_PIN_LENGTH = 16; // Maximum pin length in aperio
 
@@ -46,16 +51,19 @@
     }
 
     /**
-     * The length is the string's character count, while the digits come from its bytes in
-     * DEFAULT_CHARSET. For example, "1234" gives length 4 and four U8 values when each digit
-     * encodes to one byte.
+     * The length and the digits both come from the string's bytes in DEFAULT_CHARSET, so the length
+     * always equals the number of digit values. For example, "1234" gives length 4 and four U8
+     * values when each digit encodes to one byte, and a character that encodes to two bytes adds
+     * two to the length.
      */
     public ApCmdPinNumber(String pinNumber) {
-        this.pinNumberLength = ApCmdU8.valueOf(pinNumber.length());
+        byte[] encodedPin = encodePin(pinNumber);
+
+        this.pinNumberLength = ApCmdU8.valueOf(encodedPin.length);
 
         checkPinLength();
 
-        this.pinNumber = ApCmdValueUtils.fromBytesU8(pinNumber.getBytes(Constants.DEFAULT_CHARSET));
+        this.pinNumber = ApCmdValueUtils.fromBytesU8(encodedPin);
     }
 
     /**
@@ -63,6 +71,23 @@
      */
     public ApCmdU8[] getPinNumbers() {
         return pinNumber.clone();
+    }
+
+    /**
+     * Returns how many U8 values the string takes up in a command. This is the number that
+     * MAX_PIN_LENGTH limits, and it differs from the character count when the characters do not
+     * encode to one byte each.
+     */
+    public static int encodedPinLength(String pinNumber) {
+        return encodePin(pinNumber).length;
+    }
+
+    /**
+     * Tells whether the string is short enough to build an instance from. The empty string fits,
+     * since the allowed range starts at 0.
+     */
+    public static boolean fitsMaxPinLength(String pinNumber) {
+        return encodedPinLength(pinNumber) <= MAX_PIN_LENGTH;
     }
 
     /**
@@ -76,7 +101,16 @@
     }
 
     /**
-     * The payload layout is [length][digit values…].
+     * The only place where a string is turned into digit bytes, so that measuring a string and
+     * building an instance from it cannot disagree.
+     */
+    private static byte[] encodePin(String pinNumber) {
+        return pinNumber.getBytes(Constants.DEFAULT_CHARSET);
+    }
+
+    /**
+     * The payload layout is [length][digit values…], where the length counts the digit values that
+     * follow it.
      */
     @Override
     public ApCmdPayload toBytes() {
